The search helper only runs the exact request its caller spells out. To page through results or pull a fresh first page, each screen has to rebuild the tag ids, keyword and next page number itself, and dig the first page's timestamp out of the shared list so later pages stay consistent. After a network error it must re-send everything by hand. The helper already holds the list and knows what it last asked for. It should be able to fetch the next page, restart from the first page, retry the last request, and say whether more pages remain.

Today `search` is the only entry point. It takes every piece of the query except the user id as arguments: the first page time, the context, tag ids, keyword, page number and refresh flag. It sends them and then forgets them. The two screens that use the helper both start with `search(0, activity, ..., 1, false)`. Any follow-up request means repeating those arguments from the screen's own state and working out the page and first page time from the list bean.

The list bean already carries what paging needs. `ACTION_REPLACE_DATA` copies `page`, `total` and `timestamp` from the first page. `ACTION_APPEND_DATA` moves `page` and `total` forward but, as its comment says, leaves `timestamp` at the first page's value. That is the value a later page should send as `first_page_time`, so the server pages against the same snapshot. The `ACTION_SHOW_END` comment states that page equal to total means fully loaded, so `total` counts pages. The helper has all the inputs for the next request. It only lacks the tag ids, keyword and context, because it drops them as soon as the request goes out.

So the helper should remember the query it actually sends. I record it inside `search` right after `searching = true`, and not before the guard. A call rejected with `ACTION_ALREADY_LOADING` then cannot overwrite the stored query with one that never reached the server. I keep the context, tag ids, keyword, first page time, page and refresh flag, plus a `hasQuery` flag so the new calls can tell whether anything was ever sent. The stored context is whatever the caller passed. Both current callers pass the activity, which the helper already holds anyway.

On top of that memory I add four small public methods. `hasMore` is simply `productList.page < productList.total`. `loadMore` asks for `productList.page + 1` with `productList.timestamp` as the first page time and refresh false. `refresh` asks for page 1 with first page time 0 and refresh true; 0 is what both callers pass for their first search. `retry` re-sends the last recorded request unchanged, including its page, first page time and refresh flag.

I could instead push this into each screen, or give `search` an overload that fills in defaults. The first leaves the duplication where it is. The second still makes the caller compute the page and timestamp, which is the fragile part. Routing all three through `search` keeps one request path, one parameter table and one guard. Whatever `search` does about the loading state and the `searching` flag applies unchanged.

That also settles the busy case. If a request is in flight, `search` itself answers with `ACTION_ALREADY_LOADING` and sends nothing, so the new methods need no second guard. They do need to tell the caller whether something was sent. Each one reads `searching` before calling `search` and returns true only if it was false. Checking afterwards would be useless, because `searching` is true after `search` either way.

`loadMore` returns false without touching the listener in two cases: no query has been sent yet, or `hasMore` is false. I considered dispatching `ACTION_SHOW_END` for the second case, since it is the end action the callback already uses. But that action calls a listener method the screens probably react to in their own way, and a screen calling `loadMore` from a scroll handler would trigger it on every scroll at the bottom. A plain false is quieter and lets the caller decide.

The states reached through the existing actions matter for `hasMore`. `ACTION_RESET_DATA` and `ACTION_SHOW_EMPTY` both set page and total to 0, so `hasMore` is false and `loadMore` does nothing until a new first page arrives. `ACTION_SHOW_END` sets page to total, which also makes `hasMore` false. I am updating that action's comment to say so.

Take a search whose first page comes back with page 1, total 4 and timestamp T. `ACTION_REPLACE_DATA` leaves the list at page 1, total 4, timestamp T. Today the screen has to build `search(T, ctx, tags, kw, 2, false)` itself. With the change, `loadMore` sends exactly that: page "2", first_page_time T, the remembered tags and keyword. It returns true because nothing was in flight. After `ACTION_APPEND_DATA` for page 4 the list sits at page 4, total 4, so `hasMore` is false and another `loadMore` returns false without sending anything.

Now take the first search hitting a network error. The callback dispatches action 8, the listener's `onErrorRetry` fires, and `searching` is cleared by the callback. `retry` then sends page 1, first page time 0 and refresh false again. Because `search` shows the loading state for a non-refresh page 1, the screen goes back to loading, as it did the first time. If the failure was on page 3, `retry` resends page 3 with the same first page time, and no loading state is shown.

`refresh` always goes back to page 1 with refresh true. By the existing condition in `search`, the loading state is not shown and the current list stays on screen until the callback replaces or resets it. The recorded query then becomes page 1 with first page time 0, so a `retry` after a failed refresh repeats the refresh rather than an older page request.

I am assuming `productList.timestamp` is a `long`, or something that widens to one, since it mirrors the `first_page_time` value `search` already takes as a long. That still has to be confirmed against the bean. Nothing else changes for existing callers. `search` keeps its signature, its parameters and its URL, and `handleAction` keeps every listener mapping. The action numbers the callback passes are untouched. The new methods share the old precondition that the listener is set before anything runs.

I am also extending the header comment so it explains the remembered query and the new calls. The comments on the replace and append actions now say which field `loadMore` relies on.

A test should pin down several things. `loadMore` after a first page of page 1 and total 4 sends page 2 with the first page's timestamp. It sends nothing once page equals total, and nothing before any search. A `search` rejected while busy leaves the recorded query unchanged. `retry` repeats the exact page, first page time and refresh flag of the last sent request. All three methods return false while a request is in flight.

@@ -5,6 +5,11 @@
  * code through handleAction or dispatchAction, which updates productList, calls the matching
  * FavorListListener method, and then clears searching. The listener must be set before any action
  * runs, because handleAction calls it without a null check.
+ *
+ * search also remembers the query it actually sends. loadMore asks for the page after
+ * productList.page under the first page's timestamp, refresh restarts from page 1 without
+ * showing the loading state, and retry resends the last request after an error. hasMore
+ * compares productList.page with productList.total.
  */
 package com.jallalor.moboeb.data;
 
@@ -43,10 +48,33 @@
      */
     boolean searching = false;
     
+    /**
+     * The last query that search actually sent. Nothing is recorded while a search is rejected
+     * with ACTION_ALREADY_LOADING, so these describe the request in flight or the one that
+     * finished last. loadMore, refresh and retry do nothing until a query has been recorded.
+     */
+    private boolean hasQuery = false;
+    private Context lastContext = null;
+    private String lastTagId = null;
+    private String lastKeyword = null;
+    private long lastFirstPageTime = 0;
+    private int lastPage = 0;
+    private boolean lastRefresh = false;
+    
     public ProductSearchHelper( Activity activity, ProductListBean bean )
     {
         this.activity = activity;
         this.productList = bean;
+    }
+    
+    /**
+     * True while the list holds fewer pages than the server reported. ACTION_SHOW_END,
+     * ACTION_RESET_DATA and ACTION_SHOW_EMPTY all leave page equal to total, so this is false
+     * after any of them.
+     */
+    final public boolean hasMore()
+    {
+        return productList.page < productList.total;
     }
     
     final public void dispatchAction( int action )
@@ -64,7 +92,8 @@
                 break;
             }
             // Replaces every field and all items with the first page; an empty page goes to
-            // onRefreshEmpty instead of onPageLoaded.
+            // onRefreshEmpty instead of onPageLoaded. The timestamp stored here is what loadMore
+            // later sends as first_page_time.
             case ACTION_REPLACE_DATA:
             {
                 productList.status = bean.status;
@@ -90,7 +119,7 @@
                 break;
             }
             // Appends a later page and moves page and total forward; timestamp keeps the first
-            // page's value.
+            // page's value, so loadMore keeps sending the same first_page_time for every page.
             case ACTION_APPEND_DATA:
             {
                 productList.status = bean.status;
@@ -118,7 +147,8 @@
                 listener.onRefreshEmpty();
                 break;
             }
-            // Setting page to total marks the list as fully loaded, e.g. total 4 makes page 4.
+            // Setting page to total marks the list as fully loaded, e.g. total 4 makes page 4,
+            // after which hasMore is false and loadMore sends nothing.
             case ACTION_SHOW_END:
             {
                 productList.page = productList.total;
@@ -140,6 +170,14 @@
             return;
         }
         searching = true;
+        
+        hasQuery = true;
+        lastContext = ctx;
+        lastTagId = tagid;
+        lastKeyword = keyword;
+        lastFirstPageTime = firstPageTime;
+        lastPage = page;
+        lastRefresh = refresh;
         
         // The loading state is shown only for a non-refresh request of page 1; later pages and
         // refresh requests leave the current list on screen.
@@ -158,6 +196,52 @@
         ApiRequest.request(ctx, 0, url, params, ProductListBean.class, new SearchCallback(this, page, refresh));
     }
     
+    /**
+     * Asks for the page after productList.page with the remembered tag ids and keyword, sending
+     * the first page's timestamp as first_page_time. Returns false without calling the listener
+     * when no query has been sent yet or hasMore is false. Otherwise the request goes through
+     * search, and the result is false when search answered with ACTION_ALREADY_LOADING.
+     */
+    final public boolean loadMore()
+    {
+        if( hasQuery == false || hasMore() == false ){
+            return false;
+        }
+        boolean busy = searching;
+        search( productList.timestamp, lastContext, lastTagId, lastKeyword, productList.page + 1, false );
+        return busy == false;
+    }
+    
+    /**
+     * Restarts the remembered query from page 1 as a refresh, so the current list stays on screen
+     * until the response arrives. Returns false when no query has been sent yet or a request is
+     * already running.
+     */
+    final public boolean refresh()
+    {
+        if( hasQuery == false ){
+            return false;
+        }
+        boolean busy = searching;
+        search( 0, lastContext, lastTagId, lastKeyword, 1, true );
+        return busy == false;
+    }
+    
+    /**
+     * Resends the last request exactly as it went out, with the same page, first_page_time and
+     * refresh flag. Meant for the error actions. Returns false when no query has been sent yet or
+     * a request is already running.
+     */
+    final public boolean retry()
+    {
+        if( hasQuery == false ){
+            return false;
+        }
+        boolean busy = searching;
+        search( lastFirstPageTime, lastContext, lastTagId, lastKeyword, lastPage, lastRefresh );
+        return busy == false;
+    }
+    
     final public void setListener( FavorListListener l )
     {
         listener = l;
